A caller that starts a white list read with process learns only about success, through processResponse. When connecting fails, the device disconnects early or the read command returns an error, the manager just logs it, so a screen can wait forever. We want callers to be able to observe how far the latest read has come, for which MAC, and whether it completed or failed and why, even if they subscribe late. Callbacks left over from an earlier call to process must no longer affect the newer one: no disposed connection, no overwritten cache, no processResponse emission.

Today process sets several callbacks on the connection and passes two lambdas to connectInstallerMode. Only the success lambda leads anywhere visible to a caller, because it runs continueProcessWL, which ends in processResponse.onNext. The failure lambda, onConnectionError and the read command's error callback each write a Timber line and stop. The onDisconnected callback disposes the instances and clears connection, but it tells nobody either. A caller therefore cannot tell a slow device from a failed one.

The second gap comes from the same place. None of the callbacks knows which call to process it belongs to. If a second call replaces the first, a late onDisconnected from the first connection still runs BluetoothConnectionManager.disposeAllInstances() and sets connection to null, although both now concern the newer connection. A late answer would likewise overwrite whiteList and trustedDeviceList with another device's data. If I publish a status without fixing this, I would report the old device's failure against the new read, so both belong in one change.

For the status I want a small closed set of values: idle, connecting, reading, completed and failed. Each one except idle carries the MAC, completed carries the response, and failed carries a reason. A sealed class fits, because a when over it can be checked by the compiler and each case holds only the data that makes sense for it. I nest it in TrustedDevicesManager as ReadStatus, so it cannot collide with another type in the package.

I considered sending failures through processResponse.onError. That would terminate the PublishSubject, so a later successful read could no longer be delivered, and existing subscribers without an error handler would be hit by it. Adding callback parameters to process would serve only the one caller that starts the read. A separate subject leaves the element type of processResponse alone and lets several observers follow the same read.

The new subject should be a BehaviorSubject rather than a PublishSubject. The comment on processResponse says that earlier reads are not replayed, which is reasonable for a response but awkward for a state. A screen that attaches after the connection has failed needs to see that failure at once. BehaviorSubject lives in the same rx.subjects package as the PublishSubject already in use, so only an import is needed. Its starting value is ReadStatus.Idle.

To tie callbacks to their call I use a counter, readAttempt. process increments it first and keeps the value in a local attempt, which the lambdas capture. A callback whose attempt differs from readAttempt is stale. The MAC would not work as that key, because process can be called twice for the same MAC. The increment has to come before the old connection is dropped, since dropping it may well trigger its onDisconnected right away.

Take a call process("AA:BB:CC:DD:EE:01") where the connection attempt fails and the failure lambda runs. Under the present lines the only result is the log text "Process Failed to connect to: AA:BB:CC:DD:EE:01", and processResponse stays silent. Under the new lines readStatus goes from Idle to Connecting with that MAC and then to Failed with the same MAC and the reason "Connection failed". If onConnectionError fires first, the reason is its localizedMessage instead, which may be null, so reason is a nullable String.

Now take a call for a MAC ending in 01, followed by a call for one ending in 02, with the disconnect of the first arriving late. At present that disconnect disposes every instance and clears connection, so the second read loses its connection. With the counter, the first lambda holds attempt 1 while readAttempt is 2, so it does nothing, and the status remains Connecting for the second MAC. A late answer from the first device is logged and dropped by the same comparison, so the cache and processResponse follow only the latest call.

One failure can reach us through several callbacks, for example a connection error followed by a disconnect. I want the first reason to stand, so publishReadStatus ignores a Failed value once readFinished is true. The same flag covers a device that disconnects after its list has been read: the status stays Completed, while the connection is still disposed and cleared as now. Reading and Completed are not blocked by the flag. If the connection reports an error or an already connected device and its success lambda runs afterwards, the status recovers instead of contradicting the cache.

Order matters inside onDisconnected and after a successful read. A subscriber may react to Failed by calling process again, so the status is published only after disposeAllInstances() and the reset of connection; otherwise the remaining statements would destroy the retry's connection. On success the cache is filled first, then processResponse emits as before, and Completed comes last. An observer of Completed can therefore rely on whiteList and trustedDeviceList being current. continueProcessWL also returns early for a stale attempt, because connection!! would otherwise hand the newer connection to the older read.

I add no locking. The present callbacks already write whiteList and connection without any, so they are probably delivered on one thread, but that still has to be checked in the connection class. If they can arrive concurrently, the subject would need serialising. A failed read still leaves the connection open and the cache untouched, as today. I also add no timeout: if the library calls nothing back at all, the status stays at Connecting, and choosing a limit is a separate decision.

Tests should use a fake connection whose callbacks can be fired by hand. They should pin down the sequence Connecting, Reading, Completed for a good read, and a single Failed when a connection error is followed by a disconnect. They should also check that a subscriber attaching after the failure receives it, and that a disconnect after Completed publishes nothing. The most important case is two calls to process with the first one's disconnect and answer fired late: connection, whiteList and processResponse must all be unaffected by them.

@@ -4,7 +4,8 @@
  * builds a new connection for the MAC and registers lifecycle callbacks. On a successful connect,
  * continueProcessWL reads the white list, stores it in whiteList and trustedDeviceList, and emits
  * it on processResponse. fullList and getTrustedList return only what the last successful read
- * cached.
+ * cached. readStatus reports how far the latest call to process has come and how it ended; late
+ * callbacks of earlier calls are ignored.
  */
 package com.ixsafen.voxxware.ble.manager
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable
 
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 import timber.log.Timber
@@ -36,6 +38,27 @@
      */
     var processResponse : PublishSubject<D2DWhiteListResModel> = PublishSubject.create()
     var macReceived : String = ""
+    /**
+     * Progress of the latest call to process. As a BehaviorSubject, this hands the current status
+     * to every new subscriber, so a failure is seen even by one that attaches late.
+     */
+    val readStatus : BehaviorSubject<ReadStatus> = BehaviorSubject.create(ReadStatus.Idle)
+    // Number of the latest call to process; callbacks holding another number are stale.
+    private var readAttempt : Int = 0
+    // True once the latest attempt has completed or failed.
+    private var readFinished : Boolean = false
+
+    /**
+     * The stages of a white list read. Failed may still be followed by Reading if the connection
+     * succeeds after reporting an error.
+     */
+    sealed class ReadStatus {
+        object Idle : ReadStatus()
+        data class Connecting(val mac : String) : ReadStatus()
+        data class Reading(val mac : String) : ReadStatus()
+        data class Completed(val mac : String, val response : D2DWhiteListResModel) : ReadStatus()
+        data class Failed(val mac : String, val reason : String?) : ReadStatus()
+    }
 
     init {
         startLoad()
@@ -51,7 +74,10 @@
     }
 
     fun process(mac : String){
+        // Counted before the old connection is dropped, so that its callbacks are already stale.
+        val attempt = ++readAttempt
         macReceived = mac
+        publishReadStatus(attempt, ReadStatus.Connecting(mac))
         Timber.d("APP TrustedDevicesManager EXt Mac $mac")
         // Any connection held by BluetoothConnectionManager is dropped before one is requested for
         // this MAC.
@@ -68,30 +94,41 @@
             }
             // Clearing connection here means another read needs a fresh call to process.
             this.onDisconnected = {
-                BluetoothConnectionManager.disposeAllInstances()
-                connection = null
+                // A late disconnect of an earlier call must not dispose the connection now in use.
+                if (attempt == readAttempt) {
+                    BluetoothConnectionManager.disposeAllInstances()
+                    connection = null
+                    // Published last, so a subscriber may call process again right away.
+                    publishReadStatus(attempt, ReadStatus.Failed(mac, "Disconnected before the white list was read"))
+                }
             }
             this.onConnectionError = { error ->
                 Timber.d("Process Connection Error: ${error.localizedMessage}")
+                publishReadStatus(attempt, ReadStatus.Failed(mac, error.localizedMessage))
             }
             this.onDeviceAlreadyConnect = { msg ->
                 Timber.d("Process Device Already Connected: ${msg.localizedMessage}")
+                publishReadStatus(attempt, ReadStatus.Failed(mac, msg.localizedMessage))
             }
-            // Only the success callback goes on to read the white list; a failure is just logged
-            // and leaves the cached data unchanged.
+            // Only the success callback goes on to read the white list; a failure is logged and
+            // reported on readStatus, and leaves the cached data unchanged.
             this@TrustedDevicesManager.connection!!.connectInstallerMode(
                 {
                     Timber.d("Process Connection")
-                    continueProcessWL()
+                    continueProcessWL(attempt, mac)
                 },
                 {
                     Timber.d("Process Failed to connect to: %s", mac)
+                    publishReadStatus(attempt, ReadStatus.Failed(mac, "Connection failed"))
                 })
         }
     }
 
     // Reads the white list from the connected device and publishes it to processResponse
-    private fun continueProcessWL(){
+    private fun continueProcessWL(attempt : Int, mac : String){
+        // connection belongs to the latest call, so an earlier attempt must not read through it.
+        if (attempt != readAttempt) return
+        publishReadStatus(attempt, ReadStatus.Reading(mac))
         Timber.d("APP Process BleConnection continueProcessWL")
         val checkWotx = RequestWhiteListCommand(connection!!)
         val request = EmptyReqModel()
@@ -100,13 +137,33 @@
             Timber.d("APP Process Read Success")
             Timber.d("APP Process Phone name ${it.phoneId}")
             Timber.d("APP Process Phone Trusted Devices ${it.trustedDeviceList} and size is ${it.trustedDeviceList?.size}")
-            this.whiteList = it
-            // The cached list is replaced wholesale by the response's list, not merged.
-            this.trustedDeviceList = it.trustedDeviceList
-            this.processResponse.onNext(it)
+            finishRead(attempt, mac, it)
         }, {
             Timber.d("APP Process Error Sending Read $it")
+            publishReadStatus(attempt, ReadStatus.Failed(mac, "$it"))
         })
+    }
+
+    // Caches and publishes the answer of a read, unless a newer call to process has taken over
+    private fun finishRead(attempt : Int, mac : String, response : D2DWhiteListResModel){
+        if (attempt != readAttempt) {
+            Timber.d("APP Process Ignoring late white list of $mac")
+            return
+        }
+        this.whiteList = response
+        // The cached list is replaced wholesale by the response's list, not merged.
+        this.trustedDeviceList = response.trustedDeviceList
+        this.processResponse.onNext(response)
+        publishReadStatus(attempt, ReadStatus.Completed(mac, response))
+    }
+
+    private fun publishReadStatus(attempt : Int, status : ReadStatus){
+        if (attempt != readAttempt) return
+        // Several callbacks can report the same failure, so the first reason stands. A disconnect
+        // after a completed read is not a failure.
+        if (status is ReadStatus.Failed && readFinished) return
+        readFinished = status is ReadStatus.Failed || status is ReadStatus.Completed
+        readStatus.onNext(status)
     }
 
     fun fullList() : List<ResTrustedItem> {
